The ten-second browse task on the book-list home screen counts badly. Fetching a new batch starts the countdown over, time keeps running while another screen covers this one, and a visitor who logs in and comes back sees no countdown. If reporting the finished task fails, the message says to try again but nothing on screen allows it.

Only time with this screen showing should count, and progress should survive new batches and trips elsewhere. The countdown should start on return from login. A failed report should be repeatable by tapping the countdown card. The card should disappear once a response no longer offers an unfinished task.

The browse task currently has no state of its own. The observer of `vm.data` checks `taskInfo.taskDone == 0 && taskInfo.taskId > 0` on every successful response and calls `doFinishTask`, which shows the card and calls `finishTaskCountDownController.start` with 10000 ms. Nothing records that a countdown is already running or that a report is already on its way, so each response is treated as the first.

A concrete case shows the cost. Say the first response carries `taskId` 7 and `taskPoints` 5, and a second response, still with `taskDone` 0, arrives six seconds later. The present code calls `start` with 10000 again, so the visitor probably needs sixteen seconds in total. If the second response arrives after `onFinish` but before the report is answered, a whole new countdown begins for a task that is already being reported.

Leaving the screen has the opposite fault. The controller is built on `lifecycleScope` and cancelled only in `onDestroy`, so a stopped activity goes on counting. Someone who opens another screen after two seconds and stays there for a minute still has the task reported, although this screen was showing for only two seconds. I read the task as browsing this screen, so the count should stop when the screen stops. That includes opening a book list from here, which is the one consequence I want the task to state openly.

Login is a third gap with the same cause. `doFinishTask` returns at once when `login_state` is false and forgets the task. A visitor who logs in and comes back gets no countdown until some later response happens to call it again.

All three faults come from missing state, so I add a small `BrowseTask` that holds the `taskId`, the whole seconds left and a state: `COUNTING`, `REPORTING` or `REPORT_FAILED`. The activity keeps one such object and a `Job` for the running count. A response with the same `taskId` finds the existing object and keeps its progress. A different `taskId` replaces it and starts from ten, as happens today.

I considered keeping `CountDownController` and passing it the remaining time. Here it is used only through `start` and `cancel`, and neither call gives back what was left, so I would have to record the remainder from `onTick` anyway. Once the activity owns the remaining seconds, a short loop with `delay(1000)` on the same `lifecycleScope` is simpler than keeping two records in step. The scope still ends the loop on destruction, so the `onDestroy` override, whose only own work is cancelling the controller, is no longer needed.

Counting whole seconds rather than using a clock is deliberate. In the example, a visitor who leaves 3.4 seconds in has completed three delays, so `secondsLeft` is 7, and on return the card shows 7 and runs seven more seconds. At most one started second is repeated per visit. A deadline would be more exact, but it would need rounding rules for the display, and the card shows only whole seconds.

The displayed number changes a little at the end. The present text uses `(it / 1000).toInt()`, which gives 0 for anything under 1000 ms left. The new loop passes `secondsLeft` directly, so the card goes from 10 down to 1 and is then hidden when the task is reported. The string resource and its integer argument stay the same.

For the pause I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is visible beside another app still counts, which matches the wish that time with the screen showing should count. `LiveData` delivers to this activity only while it is at least started, so a response never begins a count on a stopped screen, and no extra visibility flag is needed. Depending on the platform version, a pending response may arrive before or after the body of `onStart`. `continueBrowseTask` therefore returns when the job is already active, and the two paths cannot start two loops.

The login check moves into `continueBrowseTask`, after the task has been stored. A logged-out visitor still sees no card and triggers no report, but the task is remembered, and the `onStart` after login picks it up. One point still has to be checked with the server: the stored `taskDone` value was fetched before login, so the account may already have finished the task. In that case the report probably comes back without points or with an error. The dialog depends on `pointsNum` being above 0, so it would not announce a false award.

A failed report needs a way out, because the toast says 请稍后重试 while the card is already hidden. On `tipErrorMsg` or `errorWithCode` I mark the task `REPORT_FAILED` and show the card again with a text that invites a tap, and the tap sends the same `taskId` without another ten seconds. I avoid automatic retries, since a permanent refusal would then produce a toast on every return. The error fields are handled one by one instead of testing for a missing `success`, because the result object may also be posted for other purposes, such as loading.

The card must not take taps while it is counting, since it may lie over the list. Setting a click listener makes a view clickable, so `showBrowseCard` sets `isClickable` each time it shows the card, true only in the failed case. Both result handlers act only on a task in `REPORTING`, so an old result delivered again cannot wipe out or fail a running count.

The `else` branch of the response check covers a lost answer. If the report reached the server but its reply did not arrive, the card offers a retry, and the next response with `taskDone` no longer 0 clears it. The same branch stops a count that has become pointless because the task was finished elsewhere. After a successful report the stored task is dropped, so a later response that again says unfinished starts a new countdown, as it does now. The teacher home page opens this screen with a plain intent, and that needs no change.

Tests should pin down the transitions. A second response for task 7 with four seconds left must leave four seconds, and one that arrives during `REPORTING` must cause no second call to `finishBrowseEbookTask`. Stopping at seven and starting again must continue from seven. A logged-out start must show nothing, and the next start after login must show 10. A failed report followed by a tap must call `finishBrowseEbookTask(7)` exactly once more, and a response with `taskDone` 1 must hide the card.

@@ -4,8 +4,10 @@
  * points. mOnCreate wires the views and clicks and sends the first vm.getMoreBookList request, and
  * startObserve reacts to three LiveData streams. The page counter is shared state: the first
  * successful response, at page 1, fills every section, and later ones from the new-batch button
- * replace only the press list. A successful response with an unfinished task starts a countdown
- * whose end calls vm.finishBrowseEbookTask, and that result's observer shows the points dialog.
+ * replace only the press list. A successful response with an unfinished task sets browseTask, whose
+ * countdown runs only while the screen is started and keeps its progress across new batches. Its
+ * end calls vm.finishBrowseEbookTask, and that result's observer shows the points dialog or, after
+ * a failure, lets the countdown card be tapped to report again.
  */
 package com.fenvonix.teacher.ui.booklist
 
@@ -30,7 +32,6 @@
 import com.drarero.base.ext.dp8
 import com.drarero.base.ext.isVisible
 import com.drarero.base.ext.setRoundRectBg
-import com.drarero.base.utils.CountDownController
 import com.drarero.model.CommonBookListItemBean
 import com.drarero.network.statistics.PageStatisticsManager
 import com.drarero.ui.widget.dialog.CompleteTaskDialog
@@ -39,18 +40,37 @@
 import com.youth.banner.indicator.CircleIndicator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @PageName("书单首页")
 @AndroidEntryPoint
 class BookListIndexActivity : Hilt_BookListIndexActivity<ActivityBookListIndexBinding>() {
 
     companion object {
+        /**
+         * How long the screen has to be showing before the browse task is reported.
+         */
+        private const val BROWSE_TASK_SECONDS = 10
+
         /**
          * Passed to pageStatisticsManager.sendEnterViewData when the screen is created.
          */
         private const val PAGE_CODE = "47743d82204b40efaa2ec873ceda37f2"
     }
 
+    private enum class BrowseTaskState { COUNTING, REPORTING, REPORT_FAILED }
+
+    /**
+     * Progress of one browse task. secondsLeft drops only after a full second on screen, so a
+     * second that was interrupted is counted again.
+     */
+    private class BrowseTask(val taskId: Int) {
+        var state = BrowseTaskState.COUNTING
+        var secondsLeft = BROWSE_TASK_SECONDS
+    }
+
     @Inject
     lateinit var pageStatisticsManager: PageStatisticsManager
 
@@ -93,12 +113,14 @@
      */
     private var page = 1
     /**
-     * Runs on lifecycleScope and is cancelled in onDestroy, so its callbacks stop touching binding
-     * once the activity is destroyed.
-     */
-    private val finishTaskCountDownController by lazy {
-        CountDownController(lifecycleScope)
-    }
+     * The unfinished task of the latest responses, or null when there is none. It is kept for a
+     * logged-out user too, so that the countdown can start after login.
+     */
+    private var browseTask: BrowseTask? = null
+    /**
+     * The running countdown of browseTask. It is cancelled in onStop and started again in onStart.
+     */
+    private var browseTaskJob: Job? = null
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.title = "书单"
@@ -170,6 +192,8 @@
         // Its result arrives through synthesizeBookListData and only replaces the synthesize
         // list's items.
         binding.tvSynthesizeGetNewBatch.setOnClickListener { vm.getNewBatchSynthesizeBookList() }
+        // showBrowseCard makes the card clickable only after a failed report.
+        binding.clCountDownTask.setOnClickListener { reportBrowseTask() }
     }
 
     override fun startObserve() {
@@ -212,10 +236,12 @@
                 // Rises on every successful response, whether it was the first load or a new
                 // batch.
                 page += 1
-                // The check runs on each successful response, so each new batch can start the
-                // countdown again while the task is still unfinished.
+                // The check runs on each successful response, but a task that is already being
+                // counted or reported keeps its progress.
                 if (this.taskInfo.taskDone == 0 && this.taskInfo.taskId > 0) {
-                    doFinishTask(this.taskInfo.taskId, this.taskInfo.taskPoints)
+                    showBrowseTask(this.taskInfo.taskId, this.taskInfo.taskPoints)
+                } else {
+                    clearBrowseTask()
                 }
             }
             it.tipErrorMsg?.apply {
@@ -238,6 +264,9 @@
 
         vm.finishTaskData.observe(this) {
             it.success?.apply {
+                if (browseTask?.state == BrowseTaskState.REPORTING) {
+                    browseTask = null
+                }
                 if (this.pointsNum > 0) {
                     // A dialog appears only when points were awarded; its confirm button opens
                     // TaskCenterActivity.
@@ -250,42 +279,91 @@
             }
             it.tipErrorMsg?.apply {
                 toast(this)
-            }
-            it.errorWithCode?.apply { toast("完成当前任务失败,请稍后重试 ${this.msg}") }
-        }
-    }
-
-    /**
-     * 浏览十秒接口
-     */
-    private fun doFinishTask(taskId: Int, taskPoints: Int = 0) {
-        // A logged-out user sees no countdown and the task is never reported; KVManager's
+                onBrowseTaskReportFailed()
+            }
+            it.errorWithCode?.apply {
+                toast("完成当前任务失败,请稍后重试 ${this.msg}")
+                onBrowseTaskReportFailed()
+            }
+        }
+    }
+
+    /**
+     * Takes over the unfinished task of a response. Only a different taskId starts from the full
+     * time again.
+     */
+    private fun showBrowseTask(taskId: Int, taskPoints: Int) {
+        if (browseTask?.taskId != taskId) {
+            clearBrowseTask()
+            browseTask = BrowseTask(taskId)
+        }
+        binding.tvTaskPoints.text = "$taskPoints"
+        continueBrowseTask()
+    }
+
+    private fun clearBrowseTask() {
+        browseTaskJob?.cancel()
+        browseTask = null
+        binding.clCountDownTask.isVisible(false)
+    }
+
+    /**
+     * Starts or resumes the countdown, and does nothing if it is already running or has ended.
+     */
+    private fun continueBrowseTask() {
+        val task = browseTask ?: return
+        if (task.state != BrowseTaskState.COUNTING || browseTaskJob?.isActive == true) {
+            return
+        }
+        // A logged-out user sees no countdown and the task is not reported; KVManager's
         // login_state flag is the same one that gates the create-book-list button.
         if (!KVManager.getBoolean("login_state", false)) {
+            binding.clCountDownTask.isVisible(false)
             return
         }
-        // The countdown card is shown before the timer starts and hidden in onFinish just before
-        // the task is reported.
+        browseTaskJob = lifecycleScope.launch {
+            while (task.secondsLeft > 0) {
+                showBrowseCard(resources.getString(com.fenvonix.student.R.string.browse_finish_time, task.secondsLeft), false)
+                delay(1000)
+                task.secondsLeft -= 1
+            }
+            reportBrowseTask()
+        }
+    }
+
+    private fun showBrowseCard(text: String, canRetry: Boolean) {
+        binding.tvBrowseTime.text = text
+        binding.clCountDownTask.isClickable = canRetry
         binding.clCountDownTask.isVisible(true)
-        binding.tvTaskPoints.text = "$taskPoints"
-        // onTick shows the remaining time in whole seconds, cut down by integer division: 9500 ms
-        // left shows 9.
-        finishTaskCountDownController.start(
-            10000,// 10秒
-            onTick = {
-                binding.tvBrowseTime.text = resources.getString(com.fenvonix.student.R.string.browse_finish_time, (it / 1000).toInt())
-            },
-            onFinish = {
-                binding.clCountDownTask.isVisible(false)
-                vm.finishBrowseEbookTask(taskId)
-            },
-        )
-    }
-
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so no tick or finish callback fires after the activity
-        // is torn down.
-        finishTaskCountDownController.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * 浏览十秒接口
+     */
+    private fun reportBrowseTask() {
+        val task = browseTask ?: return
+        task.state = BrowseTaskState.REPORTING
+        binding.clCountDownTask.isVisible(false)
+        vm.finishBrowseEbookTask(task.taskId)
+    }
+
+    private fun onBrowseTaskReportFailed() {
+        val task = browseTask ?: return
+        // An old result can be delivered again, so only a task waiting for its result may fail.
+        if (task.state == BrowseTaskState.REPORTING) {
+            task.state = BrowseTaskState.REPORT_FAILED
+            showBrowseCard("任务上报失败,点击重试", true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continueBrowseTask()
+    }
+
+    override fun onStop() {
+        // Only the running second is lost; secondsLeft keeps the rest for the next onStart.
+        browseTaskJob?.cancel()
+        super.onStop()
     }
 }
